The search filters on the departure-task screen fall out of step with what the screen shows when the activity is recreated, for example after rotation or when the process is restored. The date fields come back showing the user's dates, but the values the search actually sends are reset to the default last-seven-days range. The clear icons can also show next to empty fields. The dates, the text filters and their clear icons should survive recreation exactly as the user left them, so that a search always uses what is on screen.

Today the activity keeps each date bound in two places: the text of startdate or enddate, and the string formatstart or formatend that the search button passes to the page. A third piece of state sits beside them, the visibility of clearstartdate and clearenddate. These three are kept in step by hand in three places. The picker callback writes the text, shows the icon and copies the text into the string. The clear cases empty the text, the string and the icon one by one. gettime assigns the strings, writes them into the fields and shows both icons. There is no text watcher on the date fields, so nothing reconciles them if one of the three is changed on its own.

Recreation changes exactly one of them on its own. onCreate calls gettime unconditionally, so a recreated activity first gets the default range in formatstart and formatend, plus both icons shown. After onCreate, the framework restores view state. EditText keeps its text by default, so startdate and enddate probably come back with whatever the user had chosen. The strings are not touched by that restore, and icon visibility is not part of saved view state. The result is a field showing one date while the search sends another.

Here is a concrete case. The user picks a start of 2024-03-01 and an end of 2024-03-10, then rotates the device. Under the present lines, the fields still read 2024-03-01 and 2024-03-10, but formatstart and formatend hold the seven days ending on the day of recreation. Tapping search therefore queries a range the user never sees. A second case: the user clears the start date and rotates. startdate comes back empty, but gettime has made clearstartdate visible and set formatstart to a week ago. The screen shows an empty start with a clear icon next to it, and the search still filters from a week ago.

The text filters fare better. The watchers from inittitle fire when the framework restores etItem1 and etItem2, so Waybill, Dispatch and their icons probably follow. The date fields have no such mechanism, and that asymmetry is the root of the problem.

I want one place that owns a date bound, instead of three code paths each repeating the same three assignments. So I am introducing setStartDate and setEndDate. Each takes a yyyy-MM-dd string, or an empty string, and writes the backing field, the EditText and the clear icon together. The icon is visible only when the value is non-empty. gettime, the two clear cases and onTimeSelect all go through these setters, and so does the restore path. Once every write goes through them, the three pieces cannot drift unless someone bypasses the setters.

onTimeSelect gets rewritten around that. The picked date is formatted once with sSimpleDateFormat, then checked against the other bound before anything is stored. If the start would be after the end, the toast is shown and the field is emptied through the setter. Otherwise the picked value is stored. The ordering check moves into a small isAfter helper. It returns false when either side is blank, parses both strings with sSimpleDateFormat, and returns false on a ParseException after printing the stack trace. That matches the present behaviour, where a parse failure leaves the just-picked date in place. The present code builds two fresh SimpleDateFormat instances per check for the same pattern the shared formatter already holds, so the helper reuses the shared one. Everything runs on the main thread, so sharing it is safe here.

One behavioural detail has to be preserved exactly. Today, when the new start is later than the end, the code first writes the new date and then clears the field. The net effect is that the start field ends up empty, even if it held a valid earlier date before the pick. The new flow calls setStartDate("") in that case, which gives the same end state: empty field, empty formatstart, hidden icon. The same holds symmetrically for the end. Date.after stays strict, so equal start and end still pass. Both toast texts stay as they are.

A subtle difference is what the check compares against. The present code reads the other bound from the other field's text. The new code reads it from formatstart or formatend. With the setters in place these are always equal, so the check gives the same answer. It now compares against the value the search would actually send, which is the one that matters.

For recreation itself, I considered restoring inside onCreate, since savedInstanceState is already passed there. However, the framework restores view state after onCreate returns, so any text written in onCreate would just be overwritten by the saved EditText text. Those values would agree anyway, but the ordering is fragile. The cleaner hook is onRestoreInstanceState after its super call: by then the views have their saved state, and whatever I write wins. onCreate then calls gettime only when savedInstanceState is null, so the default range applies to a fresh start and never clobbers a restored one. The comment above onCreate has to say this, because it currently only explains why gettime runs last.

onSaveInstanceState stores formatstart, formatend, Waybill and Dispatch under four private keys. On restore, the dates go through the setters. The text filters are set with setText on etItem1 and etItem2, which fires the existing watchers and so refreshes Waybill, Dispatch and their icons through the usual path rather than a parallel one. Reading with a default of an empty string keeps a bundle without these keys harmless. The keys are private to this activity and only live in the instance-state bundle, so no stored format or server contract is affected.

Several things are deliberately left alone. timeType is not saved, because the picker dialog does not survive recreation anyway; without a new tap on a date row no selection arrives, and the initial 0 already makes onTimeSelect a no-op. The picker's range, the scan flow, the pager and the search case are unchanged. The comment above the clear cases has to change, since the backing string is no longer reset by hand there but through the setters. The field comment on formatstart and formatend should point future writers at the setters too.

Under the new lines, the first example above keeps formatstart at 2024-03-01 and formatend at 2024-03-10 after rotation, with both icons visible, so search sends what is shown. In the second example, formatstart comes back empty, startdate stays empty and clearstartdate is hidden, while the end bound is untouched. A fresh launch still shows the seven days ending today with both icons visible, exactly as gettime did before.

A test should pin down a few things. Recreating the activity with a custom range keeps the range in the values handed to Filter.onSelectSureDay. A cleared start survives recreation as empty with its icon hidden. Picking a start later than an existing end still toasts and empties the start. Picking a start equal to the end is accepted. A first launch still fills the default seven-day range.

@@ -112,7 +112,8 @@
     List<String> mTitle = new ArrayList<>();
     /**
      * Date bounds in yyyy-MM-dd form, passed to the search. An empty string means the field was
-     * cleared.
+     * cleared. Write them only through setStartDate and setEndDate so the field text and the
+     * clear icon move with them.
      */
     private String formatstart = "";
     private String formatend = "";
@@ -131,11 +132,20 @@
      * text must stay in this form.
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Bundle keys for the filter values kept across recreation.
+     */
+    private static final String KEY_START = "fcrw_start";
+    private static final String KEY_END = "fcrw_end";
+    private static final String KEY_WAYBILL = "fcrw_waybill";
+    private static final String KEY_DISPATCH = "fcrw_dispatch";
 
     /**
      * gettime runs last because it writes into startdate, enddate and the clear icons, and it sets
-     * formatstart and formatend. inittitle and initView only configure bound views, so they follow
-     * super.onCreate.
+     * formatstart and formatend. It only fills the default range on a fresh start; when the
+     * activity is recreated, onRestoreInstanceState puts the saved filters back instead, so the
+     * default must not overwrite them. inittitle and initView only configure bound views, so they
+     * follow super.onCreate.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +154,9 @@
         initTime();
         inittitle();
         initView();
-        gettime();
+        if (savedInstanceState == null) {
+            gettime();
+        }
     }
 
     /**
@@ -180,55 +192,64 @@
     }
 
     /**
-     * Writes the picked date into the field chosen by timeType, then checks its order against the
-     * other field, skipping the check if that field is blank. Date.after is strict, so equal start
-     * and end pass. If start is later than end, the date just picked is cleared, not the older
-     * one. For example, with an end already set, picking a start one day later shows a toast and
-     * empties startdate, formatstart and the clear icon.
+     * Checks the picked date against the other bound before storing it in the field chosen by
+     * timeType, skipping the check if that bound is blank. Date.after is strict, so equal start
+     * and end pass. If start is later than end, the date just picked is dropped and its field is
+     * emptied, not the older one. For example, with an end already set, picking a start one day
+     * later shows a toast and empties startdate, formatstart and the clear icon.
      */
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
+        String picked = sSimpleDateFormat.format(date);
         if (timeType == STARTTIME) {
-            startdate.setText(sSimpleDateFormat.format(date));
-            clearstartdate.setVisibility(View.VISIBLE);
-            String startTime = startdate.getText().toString().trim();
-            String endTime = enddate.getText().toString().trim();
-            // Set before the check so the rollback below can reset it along with the field.
-            formatstart = startTime;
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    Date azdate = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date aadate = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    if (azdate.after(aadate)) {
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (isAfter(picked, formatend)) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                setStartDate("");
+            } else {
+                setStartDate(picked);
             }
         } else if (timeType == ENDTIME) {
-            enddate.setText(sSimpleDateFormat.format(date));
-            clearenddate.setVisibility(View.VISIBLE);
-            String startTime = startdate.getText().toString().trim();
-            String endTime = enddate.getText().toString().trim();
-            formatend = endTime;
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Date azdate = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date aadate = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    if (azdate.after(aadate)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (isAfter(formatstart, picked)) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                setEndDate("");
+            } else {
+                setEndDate(picked);
+            }
+        }
+    }
+
+    /**
+     * Stores the start bound in formatstart, startdate and the clear icon together, so the three
+     * never drift apart. An empty value clears the field and hides the icon.
+     */
+    private void setStartDate(String value) {
+        formatstart = value == null ? "" : value;
+        startdate.setText(formatstart);
+        clearstartdate.setVisibility(TextUtils.isEmpty(formatstart) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setStartDate for the end bound.
+     */
+    private void setEndDate(String value) {
+        formatend = value == null ? "" : value;
+        enddate.setText(formatend);
+        clearenddate.setVisibility(TextUtils.isEmpty(formatend) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when both bounds are set and start is strictly later than end. A bound that does
+     * not parse is logged and treated as in order, so the picked date is kept.
+     */
+    private boolean isAfter(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return sSimpleDateFormat.parse(start).after(sSimpleDateFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -244,13 +265,8 @@
         calendar.setTime(dNow);//把当前时间赋给日历
         calendar.add(Calendar.DAY_OF_MONTH, -7);  //设置为前7天
         dBefore = calendar.getTime();   //得到前7天的时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
-        formatstart = sdf.format(dBefore);
-        formatend = sdf.format(dNow);
-        startdate.setText(formatstart);
-        enddate.setText(formatend);
-        clearstartdate.setVisibility(View.VISIBLE);
-        clearenddate.setVisibility(View.VISIBLE);
+        setStartDate(sSimpleDateFormat.format(dBefore));
+        setEndDate(sSimpleDateFormat.format(dNow));
     }
 
     /**
@@ -283,17 +299,13 @@
                 timeType = ENDTIME;
                 shoeTimeDialog(enddate.getText().toString().trim());
                 break;
-            // The date fields have no text watcher, so clearing must reset the backing string by
-            // hand.
+            // The date fields have no text watcher, so clearing goes through the setters, which
+            // reset the backing string and hide the icon together with the text.
             case R.id.clearstartdate://开始时间
-                startdate.setText("");
-                formatstart = "";
-                clearstartdate.setVisibility(View.GONE);
+                setStartDate("");
                 break;
             case R.id.clearenddate://结束时间
-                enddate.setText("");
-                formatend = "";
-                clearenddate.setVisibility(View.GONE);
+                setEndDate("");
                 break;
             // setText("") also fires the watcher from inittitle, which empties Waybill and hides
             // the icon as well.
@@ -458,4 +470,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         QRCodeManager.getInstance().with(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the four filter values so a recreated activity can put them back. The picker dialog
+     * itself is not kept; a selection in progress is simply lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, formatstart);
+        outState.putString(KEY_END, formatend);
+        outState.putString(KEY_WAYBILL, Waybill);
+        outState.putString(KEY_DISPATCH, Dispatch);
+    }
+
+    /**
+     * Runs after super has restored the views' own state, so the values written here win over
+     * whatever text the fields brought back. The setters keep each date field, its clear icon and
+     * its backing string in step, and setText on the text filters fires the watchers from
+     * inittitle, which refill Waybill and Dispatch and their icons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setStartDate(savedInstanceState.getString(KEY_START, ""));
+        setEndDate(savedInstanceState.getString(KEY_END, ""));
+        etItem1.setText(savedInstanceState.getString(KEY_WAYBILL, ""));
+        etItem2.setText(savedInstanceState.getString(KEY_DISPATCH, ""));
+    }
 }
